Showing the processed XML of an extended screen always opens the tab with no position, so the merged text starts at the top wherever I was working. On a large screen, I then have to search the merged descriptor by hand for the table or column my caret was on. I want the processed tab to open at the element that corresponds to the one under the caret in the source descriptor, or at its closest enclosing element that can be identified with certainty. Without a source editor it should open as it does today, and it must still not take focus.

The action already does the hard part: it merges the descriptor, wraps the text in a read-only file, formats it and opens it. What it drops is the user's place. The descriptor is built as `new OpenFileDescriptor(project, virtualFile)`, with no offset, and the caret of the source editor is never asked for. Somebody standing on a column in the child screen gets the whole merged screen from its beginning. The usual reason to look at merged XML is to see what one particular element became, so the missing position matters most on exactly the big screens where the view is most useful.

The first question is how to recognise the same element in two documents. Offsets and line numbers are useless, because the merged text contains whatever the base screen contributes and is then reformatted. An `id` lookup across the whole merged document is tempting, but ids are only dependable within their parent. Two tables can each have a column with id `phone`, and a global search would happily take the first one.

So I follow structure instead. From the element at the caret I collect the chain of enclosing tags, outermost first, and walk the merged tree along it from the root. At each level I look among the direct sub tags for one with the same name and, if the source tag has an `id`, the same `id`. An extending descriptor probably mirrors the nesting of its base, since that is how a merge can tell which elements belong together, so this path should normally exist in the result.

Take a source where the caret is inside `<column id="phone"/>`, nested in `columns`, `<table id="usersTable">`, `layout` and `window`. Today the descriptor for that case carries no offset at all. With the walk, the roots are paired, then `layout` is found by name, the table by name and `usersTable`, `columns` by name, and finally the column by `phone`. The tab opens at the start of that column tag, and a `phone` column under another table is never considered.

Tags without an `id` need care. `layout` or `columns` normally occurs once under its parent, so the name alone settles it, and I accept the match even if the merged tag has gained an `id` from the base. If the source has a bare `row` and the merged parent holds three of them, the name settles nothing. Choosing the first would look like a confident answer and be wrong, so I treat more than one candidate as no match.

When a level has no match, the walk stops and keeps the deepest tag reached so far. For the three `row` tags that means landing on the parent that contains them, which is close and honest. If even the first level fails, the result is the merged root. The virtual file is filled from the root tag's own text, so that position is the very beginning, and the user is no worse off than now.

The lookup has to happen after formatting. I could match against `processedRootTag` straight away, but its offsets belong to the tree as the processor built it, and `reformatCode` then moves indentation and line breaks. Instead I ask `PsiManager` for the PSI of the virtual file once `reformatCode` has returned, and search there. The existing comment says formatting runs before opening, and the new step relies on that same order. Whether the formatter can finish late on some platform version still has to be checked; in that case the position might be slightly off, but the tab would still open.

Both sides of the comparison should reflect current text. The source caret is an offset into the editor's document, while `findElementAt` works on PSI, and the two can differ just after typing. The formatted file can have the same lag. I therefore commit all documents at the start of the lookup. By that point the merge has already been computed, so committing there does not alter what the processor was given.

The editor, on the other hand, has to be taken from the event early, next to where the PSI file is read. Formatting probably runs under a progress dialog, and the platform dislikes a data context being read after other events have been handled. Fetching `PlatformDataKeys.EDITOR` up front avoids that. Only the caret offset is read later, from the editor object itself.

There may be no editor, for example if the action is started from the project view. Then the lookup returns null and the two-argument `OpenFileDescriptor` constructor is used exactly as before. The same happens when the caret sits where no tag encloses it, such as the very end of the file, or if the merged file does not come back as an `XmlFile`. I keep the two constructors apart rather than passing a magic negative offset, so the fallback plainly is today's call.

The caret does not need to be inside a tag's own markup. In the whitespace between two columns, the nearest enclosing tag is `columns`, so the view opens there, which seems the natural reading of that position. On an attribute or its value, climbing to the parent tag gives the element that carries it. For the offset I use the start of the tag's text range, so the caret lands on the opening bracket.

Focus stays as it is: the `openTextEditor` call still receives `false`, so the source editor keeps the keyboard while the processed tab shows the right spot. The header comment describes the opening step, so it should also mention where the tab opens. I prefer three small private methods to one long one, because collecting the path, matching a level and walking the tree are separate rules, each worth a sentence of explanation.

A test should use a base and a child screen with two tables that share a column id, put the caret on the column in the second table, and check that the merged caret is on that table's column. Further cases should pin down repeated tags without an `id` stopping at their parent, whitespace resolving to the enclosing tag, and a missing editor still opening the tab without a position. One case should have a child whose formatting differs strongly from the formatter's output, since that is what would expose offsets taken too early.

@@ -4,7 +4,8 @@
  * `window` that carries `extends`. `update` uses the same test, so visibility and behaviour agree.
  * `actionPerformed` has `XmlInheritanceProcessor` build the merged root tag. It wraps that tag's
  * text in a `NotEditableVirtualFile`, formats it with `reformatCode`, and then opens it without
- * taking focus.
+ * taking focus. The tab opens at the tag that corresponds to the one under the source caret, see
+ * `findTagForCaret`.
  */
 package com.telsaria.studio.intellij.action;
 
@@ -19,11 +20,16 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -31,6 +37,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class ShowProcessedXmlAction extends AnAction {
 
@@ -44,6 +53,10 @@
         // A null or non-matching file gives a null document, which is passed to the processor as
         // is.
         PsiFile file = PlatformDataKeys.PSI_FILE.getData(e.getDataContext());
+
+        // Null when the action is not started from an editor. Read here, before formatting, because
+        // the data context should not be used after other events have been processed.
+        Editor editor = PlatformDataKeys.EDITOR.getData(e.getDataContext());
 
         XmlInheritanceProcessor processor = XmlInheritanceProcessor.getInstance(project);
         XmlDocument doc = getChildDocument(file);
@@ -65,7 +78,11 @@
         // Formatting runs before opening, so the tab shows the formatted text.
         reformatCode(project, virtualFile);
 
-        OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile);
+        // Looked up after formatting, because formatting moves the offsets.
+        XmlTag targetTag = findTagForCaret(project, editor, file, virtualFile);
+        OpenFileDescriptor descriptor = targetTag == null
+                ? new OpenFileDescriptor(project, virtualFile)
+                : new OpenFileDescriptor(project, virtualFile, targetTag.getTextRange().getStartOffset());
         FileEditorManager.getInstance(project).openTextEditor(descriptor, false);
     }
 
@@ -101,6 +118,74 @@
         }
 
         return new NotEditableVirtualFile(file.getVirtualFile(), processedXmlStr, file.getName() + " (Processed xml)");
+    }
+
+    /**
+     * Finds the tag of the processed file that corresponds to the tag under the caret in the source.
+     * The path of source tags is followed from the root down. Where a level has no certain match,
+     * the deepest tag reached so far is returned. Null means that there is no position to show.
+     */
+    @Nullable
+    private XmlTag findTagForCaret(Project project, @Nullable Editor editor, PsiFile file, VirtualFile processedFile) {
+        if (editor == null) {
+            return null;
+        }
+
+        // The caret offset refers to the document, so the PSI has to be up to date with it.
+        PsiDocumentManager.getInstance(project).commitAllDocuments();
+
+        PsiFile processedPsiFile = PsiManager.getInstance(project).findFile(processedFile);
+        if (!(processedPsiFile instanceof XmlFile)) {
+            return null;
+        }
+
+        List<XmlTag> sourcePath = getTagPath(file.findElementAt(editor.getCaretModel().getOffset()));
+        XmlTag current = ((XmlFile) processedPsiFile).getRootTag();
+        if (sourcePath.isEmpty() || current == null) {
+            return null;
+        }
+
+        // The first tag of the path is the source root, which always corresponds to the merged root.
+        for (XmlTag sourceTag : sourcePath.subList(1, sourcePath.size())) {
+            XmlTag match = findMatchingSubTag(current, sourceTag);
+            if (match == null) {
+                break;
+            }
+            current = match;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the tags that enclose the element, from the root tag to the innermost one.
+     */
+    private List<XmlTag> getTagPath(@Nullable PsiElement element) {
+        LinkedList<XmlTag> path = new LinkedList<XmlTag>();
+        XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
+        while (tag != null) {
+            path.addFirst(tag);
+            tag = tag.getParentTag();
+        }
+        return path;
+    }
+
+    /**
+     * Matches by tag name and, if the source tag has one, by `id`. Several candidates count as no
+     * match, because any choice between them would be a guess.
+     */
+    @Nullable
+    private XmlTag findMatchingSubTag(XmlTag processedParent, XmlTag sourceTag) {
+        String id = sourceTag.getAttributeValue("id");
+        XmlTag match = null;
+        for (XmlTag candidate : processedParent.findSubTags(sourceTag.getName())) {
+            if (id == null || id.equals(candidate.getAttributeValue("id"))) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
